Searching in the search tabs is too literal. The typed text must appear exactly as typed, as one piece. A trailing space left by the keyboard, words typed in a different order than in the title, or a missing umlaut or accent all make matching items vanish. Article numbers only match when the user types their dots, dashes or spaces as stored. The search should match an item when every typed word appears somewhere in its shown text, in any order, ignoring case and accents. On the number tab, separators should not matter. Section headings should stay as they are.

Today `buildSections` lowercases the whole query with `Locale.ROOT` and keeps an item only if its lowercased shown text contains that string as one piece. Nothing else happens to either side. The query is not trimmed, not split into words, and not folded beyond case. The shown text is the article number on the `NUMBER` tab and the complete title everywhere else.

This is where the gaps come from. Soft keyboards often leave a trailing space after a word. Take "motor " against the title "Rolladen-Motor": it fails, because "rolladen-motor" has nothing after "motor". The query "motor rolladen" fails against the same title because the words come in the other order. Typing "rolladen" when the title is spelled with an umlaut, or "strasse" for "Straße", also fails. On the number tab, a number stored as "2012 345" is not found by "2012345", and the reverse fails too. Each of these gives an empty or shortened list for an item that is clearly there.

I want two things. First, a fold applied the same way to the shown text and to each query term: lowercase with `Locale.ROOT`, decompose with `Normalizer.Form.NFD`, drop combining marks, and spell "ß" as "ss". Second, a rule that keeps an item only when every term occurs in its folded text. On the `NUMBER` tab the fold also removes whitespace, dots, slashes and dashes. The whole query then becomes one term, so separators are meaningless on both sides. On the other tabs the trimmed query is split on runs of whitespace, each word is folded, and empty results are dropped. An empty term list matches everything, so an empty or blank field still shows the full list, as it does now with "".

The fold lowercases before decomposing. Lowercasing can itself produce combining marks, for example the dotted capital I under the root locale, and those must be removed as well. The "ß" replacement comes last because "ß" has no decomposition. A capital sharp s lowercases to "ß" first, so it is covered too. I compile the three patterns once as static fields instead of calling `replaceAll` on strings, because `afterTextChanged` rebuilds the list on every keystroke and folds every item each time.

I considered folding only the query and keeping `contains` on the raw lowercased text. That cannot work: accents and separators sit in the stored text, not in what the user types. I also considered matching words only at word starts. That would break today's behaviour, where "motor" finds "Rolladenmotor", so plain containment per term stays. On the number tab I keep the query as a single term instead of splitting it. Splitting would let "12 34" match numbers that merely contain both fragments apart, which is the opposite of ignoring separators.

The section rows are untouched. The first letter is still taken from the unfolded shown text and uppercased as before, so the headings look the same and items keep their given order. Only the set of items that survive the filter changes, and a heading still appears only before a run of surviving items. An item whose shown text is empty or null behaves as before: it passes only when there are no terms.

Callers see no change in signatures. The activity builds the creater with the `NON` tab and reads rows back by position. The search fragment rebuilds it with its own tab and caches the list. Both keep receiving the same `itemsSection` list object, filled the same way. Only the filter is more forgiving. The class comment says the field filters "by their shown text", and it has to describe the new rule, including the number-tab treatment of separators.

Three examples with values. The query "motor rolladen" against "Rolladen-Motor" fails today; with the change the terms are "motor" and "rolladen", and both occur in "rolladen-motor", so the item stays. The query "motor " becomes the single term "motor" and matches. On the number tab, "2012345" against a stored "2012 345" compares "2012345" with "2012345" and matches. The query "20-12" folds to "2012" and still matches as a prefix.

A test should pin down several cases. A blank or whitespace-only query yields exactly the unfiltered list with its sections. Word order and extra spaces do not matter. Accented and unaccented spellings and "ß"/"ss" match both ways. On the number tab, separators are ignored on both sides while a non-contiguous fragment pair still does not match. A query whose words appear in no item yields an empty list with no stray section rows.

@@ -13,14 +13,18 @@
 import de.caldaria.android.warema.data.Item;
 import de.caldaria.android.warema.json.introduction.ItemsSections;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Builds the shown list of a search tab: the items in their given order, each run of items with
  * the same first letter headed by a section row. The search field of the activity, where there
- * is one, filters the items by their shown text.
+ * is one, filters the items by their shown text: every word of the query has to occur somewhere
+ * in the text, in any order, without regard to case or accents. On the number tab, spaces, dots,
+ * slashes and dashes are ignored on both sides, so a number matches however it is typed.
  */
 public class SearchAdapterCreater {
 
@@ -29,6 +33,10 @@
     private final Enums.RecycleSearchTab tab;
     private final ArrayList<Item> itemsSection = new ArrayList<>();
     private final FileAdapter adapter;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s./-]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchAdapterCreater(Context context, RecyclerView recyclerView, List<Item> items, Enums.RecycleSearchRow row, Enums.RecycleSearchTab tab) {
         this.context = context;
@@ -69,12 +77,12 @@
     }
 
     private void buildSections(String query) {
-        String filter = query.toLowerCase(Locale.ROOT);
+        List<String> terms = terms(query);
         String letter = null;
         itemsSection.clear();
         for (Item item : items) {
             String text = shownText(item);
-            if (!text.toLowerCase(Locale.ROOT).contains(filter)) {
+            if (!matches(fold(text), terms)) {
                 continue;
             }
             String first = text.isEmpty() ? "" : text.substring(0, 1).toUpperCase(Locale.ROOT);
@@ -85,4 +93,42 @@
             itemsSection.add(item);
         }
     }
+
+    /** Folds a text for comparing: lower case, accents dropped, "ß" spelled out, on the number tab without separators. */
+    private String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String folded = MARKS.matcher(decomposed).replaceAll("").replace("ß", "ss");
+        if (tab == Enums.RecycleSearchTab.NUMBER) {
+            folded = NUMBER_SEPARATORS.matcher(folded).replaceAll("");
+        }
+        return folded;
+    }
+
+    /** Splits the query into the folded terms that all have to occur; no terms match every item. */
+    private List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (tab == Enums.RecycleSearchTab.NUMBER) {
+            String term = fold(query);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            return terms;
+        }
+        for (String word : WHITESPACE.split(query.trim())) {
+            String term = fold(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matches(String foldedText, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
